The full-screen base picks its layout once, in onCreate, from the orientation at that moment. If a screen handles rotation itself instead of being recreated, it keeps the wrong layout after turning the phone: it stays translucent in portrait, or stays fullscreen in landscape. When a screen is recreated, a choice made earlier through requestFullScreen or exitFullScreen with the orientation rule detached is silently dropped. The layout should follow the orientation rule across rotations unless a caller has detached it, and a detached choice should survive rotation and recreation.

Today onCreate adds the window flags, calls super.onCreate, and then applies one of two layouts through StatusBarUtils. A phone in landscape gets setTranslucentLayout and everything else gets setFullscreenLayout. After that the class only changes the layout when a subclass calls requestFullScreen or exitFullScreen. Neither call records anything: each one checks isLandscapeOnPhone unless the caller passes true to detach from the orientation rule, applies a layout, and returns whether it did. The class does not override onConfigurationChanged or onSaveInstanceState, so it keeps no state between the decision and any later event.

That causes two gaps. If a subclass declares that it handles orientation changes itself, the activity is not recreated and onCreate does not run again. A phone that starts in landscape then keeps the translucent layout after rotating to portrait, and the reverse case keeps the fullscreen one. If instead the activity is recreated, onCreate starts from scratch. A detached requestFullScreen(true) on a tablet is replaced by the fullscreen layout, because isLandscapeOnPhone is never true on a tablet. So the one case where a caller explicitly asked to override the rule is the case that gets lost.

I want the class to hold two pieces of state: whether a detached call currently overrides the orientation rule, and which layout is showing. A private applyLayout(boolean translucent) helper becomes the only place that calls StatusBarUtils, and it records the layout it applied. onCreate, requestFullScreen and exitFullScreen all go through it. onCreate first restores both flags from the saved bundle when there is one. It then reapplies the remembered layout if a detached override is active, and otherwise asks isLandscapeOnPhone as before. onConfigurationChanged reapplies the orientation rule only when nothing is detached. onSaveInstanceState writes both flags under keys prefixed for this class, so they are unlikely to clash with keys that BaseActivity or a subclass may use.

The code itself suggests another way: call isLandscapeOnPhone again in onResume, or inside each of the two public methods, and keep no fields. That cannot tell a detached choice apart from a layout that merely happens to match the rule, so it would undo exactly the overrides the detach parameter exists for. Keeping an explicit flag is the smallest thing that expresses the contract already written in the comment on requestFullScreen.

The semantics of the two public methods stay the same where they already answer: the same refusals and the same return values. An accepted call now also sets mLayoutDetached to its detach argument. A detached call pins its layout. An accepted attached call hands control back to the orientation rule, and that is consistent, since it only succeeds when its layout is the one the rule wants anyway. A refused attached call changes nothing, so it does not clear an earlier detached override. I reword the comment on the two methods too. It says that exitFullScreen refuses "in that same case", meaning on a phone in landscape, which is the opposite of the case requestFullScreen refuses.

For onConfigurationChanged I call super first and then isLandscapeOnPhone(), which reads getResources().getConfiguration(). By the time the callback runs, the activity's resources already carry the new configuration. Using the method instead of newConfig directly keeps any subclass override of isLandscapeOnPhone in effect. On a rotation, the callback only arrives for activities that declare orientation in configChanges. Every other activity is recreated and takes the onCreate path, which now honours the restored flags. getContentLayout().setFitsSystemWindows(true) stays in onCreate. The content view does not change on rotation, so the flag probably does not need setting again, though it is worth checking that StatusBarUtils requests new insets when it switches layouts.

Here are two examples. On a phone that handles rotation itself, the activity starts in landscape and gets the translucent layout. It is then turned to portrait. Today nothing happens and the translucent layout stays. With the change, mLayoutDetached is false, isLandscapeOnPhone() returns false, and applyLayout(false) switches to the fullscreen layout. In the second example, a tablet calls requestFullScreen(true), which returns true and applies the translucent layout, and then the activity is recreated. Today onCreate sees isLandscapeOnPhone() as false and applies the fullscreen layout. With the change, the bundle restores mLayoutDetached as true and mTranslucentLayout as true, so onCreate reapplies the translucent layout.

Edge cases: a first launch has a null bundle, so both flags default to false and onCreate behaves exactly as now. A detached exitFullScreen(true) on a phone in landscape now keeps the fullscreen layout through rotations, until an accepted attached call hands control back. The keys are instance-state keys only. They are not a stored format for any server or settings file, and an old bundle without them reads as false, which again gives today's behaviour. I also update the header comment so it describes rotation handling and restoration.

A test should cover these points. Rotation on an activity that handles its own config changes switches layouts when nothing is detached, and leaves the layout alone when it is detached. A detached choice survives recreation through onSaveInstanceState. A refused attached call returns false and does not clear an existing override. The return values of both public methods must stay exactly as they are for each combination of device type, orientation and detach flag.

@@ -2,7 +2,9 @@
  * Base for full-screen screens. Window flags go on before the layout is inflated. Then a phone in
  * landscape gets the translucent status-bar layout and every other case gets the fullscreen
  * layout, with the subclass's content layout fitting system windows. requestFullScreen and
- * exitFullScreen switch between those two layouts later.
+ * exitFullScreen switch between those two layouts later, either within the orientation rule or
+ * detached from it. Without a detached override the layout follows the orientation again when
+ * the activity handles a rotation itself; a detached choice survives rotation and recreation.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -17,6 +19,14 @@
 
 public abstract class BaseFullScreenActivity extends BaseActivity {
 
+    private static final String STATE_LAYOUT_DETACHED = "base_full_screen_layout_detached";
+    private static final String STATE_TRANSLUCENT_LAYOUT = "base_full_screen_translucent_layout";
+
+    // True while a detached requestFullScreen/exitFullScreen call overrides the orientation rule.
+    private boolean mLayoutDetached;
+    // True while the translucent status-bar layout is applied, false for the fullscreen layout.
+    private boolean mTranslucentLayout;
+
     protected abstract ViewGroup getContentLayout();
 
     @Override
@@ -24,14 +34,35 @@
         // Must come before super.onCreate, which sets the content view.
         addWindowFlags();
         super.onCreate(savedInstanceState);
-        if (isLandscapeOnPhone()) {
-            StatusBarUtils.setTranslucentLayout(this);
+        if (savedInstanceState != null) {
+            mLayoutDetached = savedInstanceState.getBoolean(STATE_LAYOUT_DETACHED, false);
+            mTranslucentLayout = savedInstanceState.getBoolean(STATE_TRANSLUCENT_LAYOUT, false);
+        }
+        if (mLayoutDetached) {
+            applyLayout(mTranslucentLayout);
         } else {
-            StatusBarUtils.setFullscreenLayout(this);
+            applyLayout(isLandscapeOnPhone());
         }
         // getContentLayout is called after view binding in super.onCreate and must not return
         // null.
         getContentLayout().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise onCreate
+        // runs again and picks the layout there.
+        if (!mLayoutDetached) {
+            applyLayout(isLandscapeOnPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_DETACHED, mLayoutDetached);
+        outState.putBoolean(STATE_TRANSLUCENT_LAYOUT, mTranslucentLayout);
     }
 
     protected boolean isLandscapeOnPhone() {
@@ -45,6 +76,16 @@
     protected boolean isOrientationAllowed(int requestedOrientation) {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 || UiUtils.isTablet(this) && requestedOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Applies one of the two layouts and remembers which one is showing.
+    private void applyLayout(boolean translucent) {
+        if (translucent) {
+            StatusBarUtils.setTranslucentLayout(this);
+        } else {
+            StatusBarUtils.setFullscreenLayout(this);
+        }
+        mTranslucentLayout = translucent;
     }
 
     // Lay out over the whole screen and show above the keyguard
@@ -61,20 +102,25 @@
 
     public boolean requestFullScreen(boolean detachOrientionRequest) {
         // Unless detached from the orientation rule, the translucent layout is applied only on a
-        // phone in landscape, and the return value says whether it was applied. exitFullScreen
-        // mirrors this and refuses in that same case.
+        // phone in landscape, and the return value says whether it was applied. A detached call
+        // keeps the translucent layout through later rotations and recreation; an accepted
+        // attached call hands the layout back to the orientation rule.
         if (!detachOrientionRequest && !isLandscapeOnPhone()) {
             return false;
         }
-        StatusBarUtils.setTranslucentLayout(this);
+        mLayoutDetached = detachOrientionRequest;
+        applyLayout(true);
         return true;
     }
 
     public boolean exitFullScreen(boolean detachOrientationRequest) {
+        // Mirrors requestFullScreen: an attached call refuses on a phone in landscape, where the
+        // orientation rule wants the translucent layout.
         if (!detachOrientationRequest && isLandscapeOnPhone()){
             return false;
         }
-        StatusBarUtils.setFullscreenLayout(this);
+        mLayoutDetached = detachOrientationRequest;
+        applyLayout(false);
         return true;
     }
 }
